In the "payamak" mode of the text screen, a row can only be handed to the messaging app as an SMS draft. Users who want to send a line through another app, such as email or a chat app, have to retype it. The SMS intent also depends on the device's messaging app accepting the old type; when it does not, users only get an error toast. A long press on a row should offer the tapped line to any app that accepts plain text. A tap should still open the SMS draft as it does today. Blank rows should offer nothing, and screens outside "payamak" mode should stay the same.

Today the list is built from `readLines(textFile())`, and the same `paragraphs` list is both the adapter's data and the source for the click handler. When the "typeShow" extra equals "payamak", an `OnItemClickListener` builds an `ACTION_VIEW` intent typed "vnd.android-dir/mms-sms" with the tapped line in "sms_body". It starts that intent, and any exception ends in a toast with `R.string.error_send_sms`. That is the only way a line leaves the screen. If the device's messaging app does not register for that type, the user sees the toast and has no other way to send the text.

The gap follows from the screen's job. In this mode it is a collection of ready-made messages, and an SMS draft is one of several ways to send them. The platform already has a general route: `ACTION_SEND` with "text/plain" and `Intent.EXTRA_TEXT`, shown through `Intent.createChooser`. I want that route on a long press, so the tap keeps doing exactly what it does now.

I considered three other ways. The first is to make the SMS failure fall back to a share chooser inside the existing catch block. That changes what a tap does on some devices, and it still gives no share option where SMS works. The second is a new "typeShow" value that makes taps share instead of sending an SMS. Callers would then have to choose one behaviour per screen, and the callers that open this screen today would need changes to get it. The third is a menu. That needs a layout or menu resource, and one file cannot add resources. A long-click listener on the same `ListView`, registered in the same "payamak" branch, needs no new resource. It also leaves every existing caller and the tap unchanged.

The listener reads `paragraphs.get(position)`, just as the click handler does. This relies on the same guarantee the existing comment states: the tapped position always indexes the line shown in that row. It also means a subclass with its own row layout, set through `mRowLayout` and `mRowText`, gets the share option with no extra work.

The return value of `onItemLongClick` matters. If it returns false, the list treats the press as unhandled. When the finger lifts, the ordinary click can then fire and open the SMS draft as well. So the listener always returns true and consumes the press.

Blank rows are a real case. A comment inside `readLines` says a blank line becomes an empty row. Sharing an empty or whitespace-only string would open a chooser for a message with no content. For a row whose `trim()` is empty, the listener consumes the press and does nothing. The tap on such a row still sends an empty SMS body as before; I leave that alone because the task does not ask for it.

The sending goes into a small private `shareLine(String)` method beside `readLines`. It mirrors the click handler's structure: build the intent, call `startActivity` inside a try block, and on any exception show the same `error_send_sms` toast and print the stack trace. Reusing that string is the only option without adding a resource. The chooser title is `mTitle`, which is already set from the "title" extra before the listener can fire. If that extra is missing, `mTitle` is null, and `createChooser` accepts a null title, so the chooser simply opens without one. `AdapterView` is already imported, and `OnItemLongClickListener` lives there, so no new import is needed.

Three comments describe the mode and must change with it. The file header says a tap goes to a messaging intent and a failure ends in a toast. The class comment says only that a tap opens the messaging app. The comment on the `"payamak".equals(...)` check says that without the extra the list is left without a click listener. That last one is still true, but it now has to mention the long-press listener too, since neither is registered outside "payamak" mode.

Here are two examples. Take a "payamak" screen whose raw file holds "salam" on one line and an empty line after it. Today, a long press on row 0 does nothing special; the list treats it as unhandled and the tap that follows opens the SMS draft with "salam". With the new lines, the same long press opens a chooser titled with the screen's title, offering "salam" as `EXTRA_TEXT` to every plain-text app, and no SMS draft follows. A long press on row 1, the empty line, is consumed and opens nothing. The other example is a screen started without "typeShow", as the main menu probably does for plain reading. It behaves exactly as now, because both listeners sit inside the same `if`.

A test should pin down four things. On a "payamak" screen, a long press on a non-blank row starts an `ACTION_CHOOSER` intent that wraps an `ACTION_SEND` with type "text/plain" and the row's text as `EXTRA_TEXT`. A long press on a blank row starts nothing. A plain tap still starts the `ACTION_VIEW` intent with "sms_body". Without "typeShow", the list has neither listener. The existing test that opens the screen with resource 0 should be unaffected, since nothing in the reading or adapter setup changes.

@@ -4,7 +4,8 @@
  * entry per line, and an ArrayAdapter binds them using mRowLayout and mRowText. Subclasses pick a
  * different file and row layout by overriding textFile() and reassigning those two fields before
  * onCreate runs. When "typeShow" is "payamak", a tap passes the tapped line to a messaging intent,
- * and any failure to start it ends in a toast.
+ * and a long press offers the same line to any app that accepts plain text through a chooser.
+ * Any failure to start either one ends in a toast.
  */
 package mivolix.parhizgar;
 
@@ -29,7 +30,8 @@
 
 /**
  * Text section: the title and the raw file named by "textFile", one row per paragraph. With
- * "typeShow" set to "payamak", a tap on a row opens the messaging app with that row's text.
+ * "typeShow" set to "payamak", a tap on a row opens the messaging app with that row's text, and
+ * a long press shares it with any app that takes plain text.
  */
 public class ShowTextTPActivity extends Activity {
 
@@ -68,7 +70,7 @@
 				mRowText, paragraphs));
 
 		// With the constant first, a missing "typeShow" extra (null) gives false, and the list is
-		// left without a click listener.
+		// left without click or long-press listeners.
 		if ("payamak".equals(getIntent().getStringExtra("typeShow"))) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,6 +89,39 @@
 					}
 				}
 			});
+
+			// A long press shares the row through any plain-text app. It always returns true so
+			// the press is consumed and the tap's SMS draft does not open after it.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					String line = paragraphs.get(position);
+					// A blank row has nothing to share, so the press opens nothing.
+					if (line.trim().length() > 0) {
+						shareLine(line);
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Offers one line to every app that takes plain text, through the system chooser titled with
+	 * this screen's title. A failure to start it ends in the same toast as a failed SMS.
+	 */
+	private void shareLine(String line) {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, line);
+			startActivity(Intent.createChooser(shareIntent, mTitle));
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.error_send_sms),
+					Toast.LENGTH_LONG).show();
+			e.printStackTrace();
 		}
 	}
 
